While the audio slot is not running, the placeholder audio manager silently drops everything it is told. If the user mutes the microphone or the speaker during that time, asking it for the mute state still answers "not muted". Any screen that registers for device list changes in that window is forgotten, so it never hears from the real manager that takes over later. The placeholder should remember mute requests and device list observers, report the remembered mute state, and be able to pass both on to the manager that replaces it.

Today the placeholder treats every command as a no-op. `mutePlayer` and `muteRecorder` have empty bodies, and `getMuteState` returns false whatever `forInput` is. `addDevListListener` and `removeDevListListener` are empty too. The class comment describes this: it touches no audio device, commands do nothing, and queries report no devices, no headset and a silent ringer. For device queries that is the right answer, because there really is no device while the slot is down. Mute and observer registration are different. They are not questions about hardware. They are the user's or the UI's intent, and that intent outlives the gap between two managers.

Two things go wrong. First, state is inconsistent within the placeholder's own lifetime. Suppose a caller runs `mutePlayer(true)` and then asks `getMuteState(false)`. It gets false back, so a mute toggle that reads the state back to draw itself snaps to "unmuted" straight after the user pressed it. Second, nothing carries over. `ManagersStorage` creates the placeholder and later checks whether its current audio manager is an instance of it, which is probably where the real manager is swapped in. Whatever was registered or requested on the placeholder is lost at that point.

The feature is small and belongs to this class's own job of standing in for the real manager. The placeholder remembers the last mute request for the player and the recorder. It reports them back through `getMuteState`. It keeps a list of device list observers, and it offers one public method that hands both over to a given replacement manager. Callers that want the handover must call that method by name, so it needs a clear one. I call it `handOverTo(IAudioManager)`.

For the mute flags I use nullable `Boolean` fields rather than plain booleans. The distinction matters at handover time. If nobody ever asked for a mute, the placeholder should not call `mutePlayer(false)` on the new manager. That call could override whatever default or persisted state the real manager starts with. With `null` meaning "never requested", the handover passes on only what was actually asked for. `getMuteState` folds `null` to false, so a fresh placeholder still answers exactly as it does today.

`getMuteState(forInput)` maps `true` to the recorder request and `false` to the player request. Input is what the recorder captures and output is what the player renders, so this follows the parameter name. The real manager very probably uses the same convention, but I still have to check that against its implementation before relying on it in the UI.

Here are the values. On a fresh placeholder, `getMuteState(true)` and `getMuteState(false)` both return false now and after the change. After `muteRecorder(true)`, the current code still returns false for `getMuteState(true)`. The new code returns true, and `getMuteState(false)` stays false because the player was never touched. After a later `muteRecorder(false)`, `getMuteState(true)` goes back to false, but the request is now a recorded `false`. A handover will therefore call `muteRecorder(false)` on the new manager, which is what the user last asked for.

The fields are `volatile`. Mute toggles come from UI code, while the swap of managers may happen on another thread, and a volatile read is enough for a single reference. For observers I use a `CopyOnWriteArrayList` from the standard library. Registrations are rare and iteration happens once at handover, which is exactly the trade-off that list is built for. It also gives me `addIfAbsent`, so registering the same observer twice does not make the new manager notify it twice.

`addDevListListener` ignores `null`. This is not a general null-guard exercise. A stored `null` would later be forwarded to the real manager's `addDevListListener`, which may not tolerate it, and the placeholder would be the one that planted it. `removeDevListListener` just removes. Removing `null` or an unknown observer is harmless on this list.

The placeholder never notifies the stored observers itself. It reports no devices and its device list never changes, so there is nothing to tell them. Its answers to `getAudioDevicesList`, `getCurrentDevice`, `getDeviceByUuid`, `getRingerMode` and `getEngineType` stay as they are. Only the two mute commands, the mute query and the two listener methods change behaviour.

The handover works like this. It returns at once for a `null` manager or for the placeholder itself, since handing state to yourself would only clear the observer list. Otherwise it reads each mute field once into a local, so the value checked for `null` is the value passed on, and applies it. It then walks the observer list and registers each observer on the new manager, removing it from the placeholder as it goes. I considered a plain loop followed by `clear()`. But an observer registered between the loop and the clear would vanish without ever reaching the new manager. Removing each handed-over observer individually leaves any late arrival in the list for a later call. Because handed-over observers are gone from the placeholder, calling the method twice does not register anything twice. The mute fields are kept, so `getMuteState` keeps answering consistently if the placeholder is still consulted afterwards. A repeated handover re-applies the same mute values, which is idempotent.

I chose a handover method over the alternative of having the placeholder carry a reference to its future replacement and forward calls live. The placeholder is created with no arguments, and `ManagersStorage` relies on that. Keeping it a passive recorder with one explicit "pass it on" step leaves the swap logic in the storage class, where it already is.

The class comment now claims that commands do nothing, which is no longer true. I reword it to say most commands do nothing, and add a paragraph saying that mute requests and device list observers are remembered, reported back and passed on through the new method. The method gets its own comment covering the `null` and self cases, the "never requested" rule and the one-time observer handover. One new import, `java.util.concurrent.CopyOnWriteArrayList`, joins the existing `java.util` imports.

Nothing existing callers do changes shape. `new AudioManagerFake()` still works, the `instanceof` check still works, and every interface method keeps its signature. Calling the handover from the place where `ManagersStorage` replaces the placeholder is the natural next step. I leave it to a follow-up in that class, because this change only makes the capability available.

A test should pin down four things. First, `getMuteState` for both directions on a fresh placeholder returns false. Second, after `mutePlayer(true)` only `getMuteState(false)` becomes true. Third, a handover to a recording `IAudioManager` stub calls `mutePlayer` or `muteRecorder` only for directions that were requested, with the last requested value. Fourth, observers added twice are registered once, removed observers are not registered, a `null` observer is never forwarded, and a second handover registers nothing new.

@@ -9,12 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This placeholder is installed while the audio slot is not running. It touches no audio device:
- * commands do nothing, and queries report no devices, no headset and a silent ringer.
+ * most commands do nothing, and queries report no devices, no headset and a silent ringer.
+ * <p>
+ * Mute requests and device list observers are remembered instead of dropped. The mute state is
+ * reported back through {@link #getMuteState(boolean)}, and {@link #handOverTo(IAudioManager)}
+ * passes both on to the manager that replaces this placeholder.
  */
 public class AudioManagerFake implements IAudioManager {
+    /**
+     * Last mute request for the player, or null while nothing has been requested.
+     */
+    private volatile Boolean playerMuteRequest;
+
+    /**
+     * Last mute request for the recorder, or null while nothing has been requested.
+     */
+    private volatile Boolean recorderMuteRequest;
+
+    private final CopyOnWriteArrayList<IDeviceListObserver> deviceListObservers =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void startAudioSession() {
 
@@ -52,12 +70,12 @@
 
     @Override
     public void mutePlayer(boolean mute) {
-
+        playerMuteRequest = mute;
     }
 
     @Override
     public void muteRecorder(boolean mute) {
-
+        recorderMuteRequest = mute;
     }
 
     @Override
@@ -97,7 +115,8 @@
 
     @Override
     public boolean getMuteState(boolean forInput) {
-        return false;
+        Boolean request = forInput ? recorderMuteRequest : playerMuteRequest;
+        return request != null && request;
     }
 
     /**
@@ -143,12 +162,14 @@
 
     @Override
     public void addDevListListener(IDeviceListObserver observer) {
-
+        if (observer != null) {
+            deviceListObservers.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void removeDevListListener(IDeviceListObserver observer) {
-
+        deviceListObservers.remove(observer);
     }
 
     @Override
@@ -188,4 +209,31 @@
     public void stopManager() {
 
     }
+
+    /**
+     * Passes the remembered mute requests and device list observers on to {@code manager}, which
+     * is meant to take the place of this placeholder. Mute states that were never requested are
+     * left alone, so the new manager keeps its own defaults for them. Observers are handed over
+     * once: they are forgotten here afterwards, so a second call does not register them twice.
+     *
+     * @param manager the manager that replaces this placeholder; nothing happens for null or for
+     *                this placeholder itself
+     */
+    public void handOverTo(IAudioManager manager) {
+        if (manager == null || manager == this) {
+            return;
+        }
+        Boolean player = playerMuteRequest;
+        if (player != null) {
+            manager.mutePlayer(player);
+        }
+        Boolean recorder = recorderMuteRequest;
+        if (recorder != null) {
+            manager.muteRecorder(recorder);
+        }
+        for (IDeviceListObserver observer : deviceListObservers) {
+            manager.addDevListListener(observer);
+            deviceListObservers.remove(observer);
+        }
+    }
 }
